The top-up card list always keeps exactly one card highlighted. The only way to remove the highlight is to pass an out-of-range index, and that does not refresh the rows already on screen. Some flows need to let the user change their mind: tapping the highlighted card again should clear it, and the dialog should be able to clear the selection and see the change at once. Deselect-on-tap should be opt-in so today's behaviour stays the default. A tap on a card that is already leaving the list must not be reported as a position or as a cleared selection.

Right now the adapter holds one int, mSelectIndex, which starts at 0. Each row compares it with its own adapter position when it is bound, and that comparison decides whether the row gets the selected background, the orange text and the mask. A tap writes the row's current adapter position into mSelectIndex, calls notifyDataSetChanged and passes the new index to the listener. setSelectIndex only stores the value and does not refresh anything.

This means there is no real "nothing selected" state. Tapping the selected card again sets mSelectIndex to the same position, rebinds every row and calls the listener with the same index. The highlight never goes away. A caller could pass -1 to setSelectIndex to get an empty state, but nothing marks that value as meaningful, and rows already on screen keep their highlight until something else rebinds them.

I want three things. First, a named sentinel for "no card selected" that callers can compare against. Second, a switch that turns a second tap on the selected card into clearing the selection. Third, a method that clears the selection and refreshes the rows in one call. The switch is off by default. The dialog sets an initial index and reads it back through getSelectIndex, so with the switch off every tap on a live row must still select that row and report its position, exactly as it does today.

Giving -1 a meaning forces me to deal with something the current click handler ignores. It reads holder.getAdapterPosition() when the tap happens. BaseHolder is probably a RecyclerView ViewHolder, and in that case a holder whose item has just been removed reports -1. Today that -1 is stored and sent to the listener as if it were a position. Once -1 means "cleared", that stale tap would look like a deliberate deselect. So the handler should do nothing for a negative position: no change to the selection, no rebind and no listener call. The analytics call at the end of onClick still has to run on every path, because the SensorsDataInstrumented aspect expects it. For that reason I wrap the work in an if block instead of returning early.

The binding check needs the same care. Today isSelect is just mSelectIndex == holder.getAdapterPosition(). If the selection is -1 and a holder is ever bound while its adapter position reads -1, that row would light up. I add a test that the selection is not the sentinel before comparing positions. That keeps "nothing selected" meaning no highlighted row at all.

I thought about changing setSelectIndex to call notifyDataSetChanged itself, because that would fix the stale-row problem its javadoc describes. But the dialog calls it before the adapter is shown, and changing what it does would alter existing behaviour nobody asked about. A separate clearSelection that stores the sentinel and refreshes is narrower. It also matches how the tap path already refreshes. It does not call the listener, because the listener is documented as reacting to the user's choice, and a programmatic clear is not a user choice. I also add hasSelection so callers do not have to compare against the sentinel, and a getter next to the setter for the switch.

I also considered replacing notifyDataSetChanged with two notifyItemChanged calls for the old and new positions. That is an unrelated optimisation, and the existing comment in onClick explains why a full rebind is used. I leave it alone.

Take an example with deselection enabled and card 2 selected. A tap on card 2 today leaves mSelectIndex at 2 and the listener receives 2. With the new lines, mSelectIndex becomes -1, every row rebinds without a highlight and the listener receives -1. A tap on card 1 in the same state gives 1 both before and after. With deselection off, a tap on card 2 gives 2 both before and after. A tap on a holder whose adapter position is -1 today stores -1 and reports it. Afterwards it changes nothing, reports nothing and only records the analytics event.

Some comments become wrong and need fixing. The class header says the first card stays selected until setSelectIndex or a click changes it. It needs to mention the empty state and how to reach it. The setSelectIndex javadoc should say the sentinel is accepted. The listener interface should warn that onItemSelected can now receive the sentinel, but only when the caller has turned the switch on. The initial value of 0 stays, so a freshly built adapter still highlights the first card. The sentinel is public and static so the dialog can use it without knowing its numeric value.

Tests should pin down the following. A fresh adapter reports index 0 and hasSelection is true. With the switch off, tapping the selected row keeps the index and reports it again. With the switch on, the same tap yields the sentinel, hasSelection becomes false and no row is bound as selected. Tapping a different row always selects it. clearSelection sets the sentinel, triggers a data-set change and does not call the listener. A click from a holder with position -1 leaves mSelectIndex unchanged and does not call the listener.

None of this touches the custom-amount logic, the price and name text, or the layout resource. Those stay exactly as they are.

@@ -2,7 +2,9 @@
  * Renders top-up goods as selectable cards, with exactly one position highlighted at a time.
  * mSelectIndex is the shared state: binding reads it to style each row, and a click rewrites it,
  * rebinds every row and reports the new position to the listener. It starts at 0, so the first
- * card is selected until setSelectIndex or a click changes it.
+ * card is selected until setSelectIndex or a click changes it. NO_SELECTION means no card is
+ * highlighted; it is reached through clearSelection, setSelectIndex, or a second tap on the
+ * selected card when deselection has been enabled with setDeselectable.
  */
 package com.veldato.maiduidui.adapter;
 
@@ -20,7 +22,11 @@
 import java.util.List;
 
 public class RechargeAdapter extends BaseAdapter<TopUpGoodModel> {
+    /** Value of the selection index while no card is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     private int mSelectIndex;
+    private boolean mDeselectable;
     private Context mContext;
     private OnActionListener mOnActionListener;
 
@@ -35,10 +41,36 @@
 
     /**
      * Only stores the index and does not call notifyDataSetChanged, so rows already on screen keep
-     * their old styling until they are rebound.
+     * their old styling until they are rebound. NO_SELECTION may be passed to store an empty
+     * selection; use clearSelection to clear it and refresh the rows at once.
      */
     public void setSelectIndex(int index) {
         this.mSelectIndex = index;
+    }
+
+    public boolean hasSelection() {
+        return mSelectIndex != NO_SELECTION;
+    }
+
+    /**
+     * Removes the highlight from every card and rebinds the rows so the change shows at once.
+     * The listener is not called, since the change does not come from a tap.
+     */
+    public void clearSelection() {
+        mSelectIndex = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeselectable() {
+        return mDeselectable;
+    }
+
+    /**
+     * When enabled, tapping the card that is already selected clears the selection instead of
+     * selecting it again, and the listener receives NO_SELECTION. Off by default.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.mDeselectable = deselectable;
     }
 
     @Override
@@ -50,7 +82,8 @@
     public void convert(final BaseHolder holder, final TopUpGoodModel topUpGoodModel) {
         // Compares against the holder's current adapter position, so the highlight follows the
         // row's place in the list rather than a position captured earlier.
-        boolean isSelect = mSelectIndex == holder.getAdapterPosition();
+        // An empty selection never matches, even if the holder's position cannot be resolved.
+        boolean isSelect = mSelectIndex != NO_SELECTION && mSelectIndex == holder.getAdapterPosition();
         holder.getView(R.id.container).setSelected(isSelect);
         TextView tvName = (TextView) holder.getView(R.id.tv_name);
         TextView tvPrice = (TextView) holder.getView(R.id.tv_price);
@@ -83,11 +116,20 @@
             public void onClick(View v) {
                 // The position is read at click time so that a row that has moved since binding
                 // still reports where it is now. notifyDataSetChanged then rebinds all rows, which
-                // clears the highlight on the previously selected card.
-                mSelectIndex = holder.getAdapterPosition();
-                notifyDataSetChanged();
-                if (null != mOnActionListener) {
-                    mOnActionListener.onItemSelected(mSelectIndex);
+                // clears the highlight on the previously selected card. A row that is no longer in
+                // the list has no position, so its tap changes nothing and is not reported as a
+                // cleared selection.
+                int position = holder.getAdapterPosition();
+                if (position >= 0) {
+                    if (mDeselectable && position == mSelectIndex) {
+                        mSelectIndex = NO_SELECTION;
+                    } else {
+                        mSelectIndex = position;
+                    }
+                    notifyDataSetChanged();
+                    if (null != mOnActionListener) {
+                        mOnActionListener.onItemSelected(mSelectIndex);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -99,6 +141,10 @@
     }
 
     public interface OnActionListener {
+        /**
+         * Called after a tap changes or repeats the selection. Receives NO_SELECTION when a tap
+         * clears it, which only happens once setDeselectable(true) has been called.
+         */
         void onItemSelected(int index);
     }
 }
